The worker list forgets an active search whenever the fragment is recreated, for example on rotation or when the process is restored. The search box may still show the typed text. The list, however, reloads unfiltered, later pages are requested without the keyword, and the cancel button is hidden, so the user has no obvious way back. The search should survive recreation: the same keyword keeps filtering the reload and later pages, the box shows it, and the cancel button stays available until the user cancels the search.

Today the search state lives in two plain instance fields. mKeywords starts as an empty string, and mIsInSearchMode starts as false. The editor listener sets mKeywords when the keyboard's search action fires, and startSearch sets mIsInSearchMode, shows the cancel button and calls onRefresh. cancelSearch clears both, empties the box, reloads and hides cancel_search. Nothing writes either field into a saved state bundle. When the fragment manager rebuilds the fragment, both fields go back to their initial values. The activity looks the fragment up with findFragmentById before it adds a new one, which suggests it relies on exactly this kind of recreation.

The arguments bundle survives recreation, so scope and companyid come back through initViews. The keyword does not. getWorkerList always sends mKeywords, so the first load after recreation sends an empty keyword and returns the full list. Every onLoadMore after that does the same. The search box is an EditText and probably restores its own text, so the user can be looking at "138" in the box above an unfiltered list, with the cancel button gone.

Take an example: a company with a few hundred workers. The user types "138" and presses search, then rotates the device. With the present lines the new instance has mKeywords equal to "", and the refresh asks the controller for page one with keyword "". The title shows the company's full pagination.total, and cancel_search is GONE. With the new lines, onCreate reads "138" and true back from the saved bundle. initViews puts "138" into the box and makes cancel_search VISIBLE. The refresh, which probably runs after initViews through the base class, then sends "138" as before. Load-more keeps using it too, because it reads the same field.

The standard fragment mechanism covers this, so I use it. onSaveInstanceState writes mKeywords and mIsInSearchMode under two private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is built, and initViews probably runs from the view or activity-created callbacks, so the fields are set before any request. I considered reading the search box's text in initViews instead. That would depend on when the EditText restores its state, which may come after initViews. It would also lose the difference between text that was only typed and a search that was actually submitted. Putting the values in the arguments bundle is wrong as well, because arguments describe how the fragment was created, not what the user did with it.

The view side needs a few lines in initViews, right after the hint is set. If the restored mode is on, I set the box to mKeywords and show cancel_search. I find the button with findViewById(R.id.cancel_search), the same call cancelSearch already uses to hide it. That way the restore does not depend on whether the base class has assigned the cancelSearch field at that point. The button's listener is still attached in initEvents, so tapping it after a restore runs cancelSearch as usual.

There is one awkward state to handle. If the user searches for "abc", clears the box and presses search again, the listener stores "" in mKeywords, shows the toast and returns false. mIsInSearchMode stays true. Restoring that as a search with an empty keyword would show a cancel button next to an empty box for nothing. So on restore, the mode counts only when the restored keyword is non-empty. This matches startSearch, which shows the cancel button only when the box holds text. For example, a saved pair of "" and true restores as "" and false. A saved pair of "138" and true restores unchanged.

Nothing else changes. The request still carries the same cursor, page size, scope, company, event id and keyword, and newInstance and addWorker keep their signatures. The two new keys are private and exist only in the saved state bundle, never on the wire. The title logic in onGetWorkerList stays as it is. After a restore it again shows the filtered total, because the filtered request comes back with its own pagination.

A few comments need updating. The doc on mIsInSearchMode says the flag is set by startSearch and cleared by cancelSearch, and it now also comes back in onCreate. The doc on mKeywords should say that it is saved and restored. I add a short doc over the key constants so their purpose is clear.

For testing, an instrumented test should search for a keyword, recreate the activity, and check three things: the controller received that keyword on the first request after recreation, the box shows it, and the cancel button is visible. A second case should cancel the search, recreate, and check that the keyword sent is empty and the button is hidden. A third should cover the empty-resubmit state described above and check that it restores out of search mode. When savedInstanceState is null, as on a fresh newInstance, the fields keep their initial values. That gives the same first request as today.

@@ -49,8 +49,8 @@
  */
 public class WorkerFragment extends BaseListFragment implements IWorkerCallback, View.OnClickListener {
     /**
-     * Set by startSearch and cleared by cancelSearch. The request itself is filtered only by
-     * mKeywords, not by this flag.
+     * Set by startSearch and cleared by cancelSearch, and read back in onCreate when the fragment
+     * is recreated. The request itself is filtered only by mKeywords, not by this flag.
      */
     public boolean mIsInSearchMode;
     /**
@@ -64,9 +64,15 @@
      */
     private long companyid;
     /**
-     * Starts empty, so requests made outside search mode send an empty keyword.
+     * Starts empty, so requests made outside search mode send an empty keyword. It is saved with
+     * the instance state and read back in onCreate, so a recreated fragment keeps filtering by it.
      */
     private String mKeywords = "";
+    /**
+     * Keys under which the search state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_KEYWORDS = "worker_search_keywords";
+    private static final String KEY_IN_SEARCH_MODE = "worker_search_mode";
 
     /**
      * Stores both values in the arguments so that initViews can read them back when it builds the
@@ -81,6 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Restores the search keyword and mode saved by onSaveInstanceState. Search mode is only kept
+     * when there is a keyword to search for, matching startSearch, which shows the cancel button
+     * only for a non-empty box.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+            mIsInSearchMode = savedInstanceState.getBoolean(KEY_IN_SEARCH_MODE, false)
+                    && !TextUtils.isEmpty(mKeywords);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -96,6 +117,12 @@
 
         findViewById(R.id.in_search_container).setVisibility(View.VISIBLE);
         search.setHint("搜索手机号／姓名");
+        // A search restored in onCreate puts its keyword back into the box and keeps the cancel
+        // button available, so the filtered reload matches what the user sees.
+        if (mIsInSearchMode) {
+            search.setText(mKeywords);
+            findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
+        }
         // Each row shows the worker's real name, the exhibitor's Chinese full name, the creation
         // time and the avatar.
         mAdapter = new BaseRecyclerViewAdapter<Worker>(mActivity, new ArrayList<Worker>()) {
@@ -223,6 +250,16 @@
     }
 
     /**
+     * Keeps the current search so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
+        outState.putBoolean(KEY_IN_SEARCH_MODE, mIsInSearchMode);
+    }
+
+    /**
      * Passes only companyid; request code 300 is what onActivityResult waits for.
      */
     public void addWorker() {
